A parsed message says only whether it resolved to text, face or emoji. A single emoji sent alone looks the same as a paragraph with one emoji in it, so the widget cannot give emoji-only messages a different look, such as a larger size, without walking the item array itself. A parsed message should be able to report how many emoji items it holds, repeats included, and whether it holds nothing else. Whitespace between emoji should not count as other content. Face and plain text messages should report no emoji. Existing results, including the hash, must stay the same.

The constructor settles a message into items, codes, text and a type. The type is the only summary of what the message is made of, and it is coarse: emojitype is kept when codes were found, whatever else sits beside them. An emoji sent alone and a long sentence with one emoji in it therefore end up with the same type.

Take two emojitype messages whose codes are found. The first has the items [["a","1"],["b","1"]] and the second has [["hi ","0"],["a","1"]]. Today both resolve to emojitype and nothing further is recorded, so a caller wanting to treat the first differently has to go through getItems and read the tags itself. With the new lines the first reports a count of 2 and emoji-only true, while the second reports a count of 1 and emoji-only false.

This class is the right home for that knowledge. It already writes tags itself: "2" for the face item it builds and "0" for a raw message it wraps. If the widget read the tags, the meaning of these small strings would be spread over two classes. I would rather have the parsed message answer the question, and leave it to the widget to decide what a large or small emoji looks like.

One tempting shortcut is to use the size of the codes list as the count. I avoid it for two reasons. The list says nothing about text beside the emoji, so it cannot answer the more important half of the question. It also comes from the parser, and whether repeated codes are kept there still has to be checked. Counting items gives a definite meaning: two items with the same code count as two, which is what matters for how much room a message takes up.

Another option is a fourth type value for emoji-only messages. That would be wrong here, because the header comment says the hash combines type, text and items. A new type string would change the hash of such messages, and the widget uses that hash to match loaded results to the current message. Keeping the answer in separate fields leaves the type and the hash as they are. The two new values follow from the type and the items anyway, so leaving them out of the hash loses nothing.

The count is tied to the resolved type, not to the type passed in. It runs right after the type is assigned, and returns at once unless that type is emojitype. A face message thus reports 0 and false, which I think is right: it is a different kind of message with its own single item tagged "2". An emojitype message in which no codes were found resolves to text and also reports 0 and false, so the count never contradicts the type.

Whitespace needs a decision. People often put a space between emoji, and the items are then something like [["a","1"],[" ","0"],["a","1"]]. Treating that space as text would make the feature look unreliable, so a text item that is empty after trim is ignored, and this example gives 2 and true. Plain trim strips only characters up to the ordinary space, so a full-width space still counts as text. That errs towards the normal look, which is harmless.

Unexpected items should neither break construction nor pass as emoji. The constructor can already fail with a JSONException, but the counting should add no failures of its own, so it reads with optJSONArray and optString. An element that is not an array gets an empty tag, and anything tagged neither "0" nor "1" counts as other content. Such a message is not emoji-only. I also require at least one counted emoji, so a message whose codes came from some other kind of item does not report true with a count of 0.

Since the counting depends on the same tags the constructor writes, I give the three tags names and use them in both existing places. The values stay "0", "1" and "2", so the items come out exactly as before. Only "1" is new as a literal in the code, because until now this class had no need to recognise an emoji item. Reading it as the emoji tag is the one assumption here. The parser is probably built on the same meaning, and that is worth confirming.

I compute both values once, during construction, in the same way as the text and the codes. The getters then stay trivial and can be called on every redraw. The cost is a single pass over the items. The values describe the array as it was at construction, so a caller that changed the array returned by getItems would not see them follow, but the stored text would not follow either.

A test should pin down the two-emoji message, the mixed message, the space between emoji and the repeated code. It should also check that a face message and an emojitype message without codes both give 0 and false, and that an item with an unknown tag beside an emoji gives a count of 1 but not emoji-only. Finally, it should check that the face item still carries "2" and the wrapped raw message still carries "0", since those lines now go through the named tags.

@@ -2,7 +2,8 @@
  * Turns an incoming message into a JSON item array, its plain-text form, the emoji codes it
  * references and a resolved type. A facetype message keeps only its first item's first element,
  * tagged "2". With no item array, the raw message becomes a single item tagged "0". hashCode
- * combines type, text and items.
+ * combines type, text and items. An emojitype message also knows how many emoji items it holds and
+ * whether it holds nothing else.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -16,10 +17,17 @@
 import com.ixdetec.bqmmplugin.bqmmsdk.sdk.EmojiMessageParser;
 
 class MessageParts {
+    // Second element of an item: tells what its first element is.
+    private static final String TAG_TEXT = "0";
+    private static final String TAG_EMOJI = "1";
+    private static final String TAG_FACE = "2";
+
     String text;
     private JSONArray items;
     private List<String> codes;
     private String type;
+    private int emojiCount;
+    private boolean emojiOnly;
     final BQMMMessageText owner;
 
     public MessageParts(BQMMMessageText owner, String message, String type, JSONArray itemArray) throws JSONException {
@@ -31,7 +39,7 @@
             JSONArray temp = new JSONArray();
             JSONArray item1 = new JSONArray();
             item1.put(item.get(0));
-            item1.put("2");
+            item1.put(TAG_FACE);
             temp.put(item1);
             itemArray = temp;
 
@@ -44,7 +52,7 @@
         } else {
             JSONArray item = new JSONArray();
             item.put(message);
-            item.put("0");
+            item.put(TAG_TEXT);
             items = new JSONArray();
             items.put(item);
             text = message;
@@ -52,6 +60,29 @@
         // A facetype message never counts as having codes.
         boolean hasCodes = !TextUtils.equals(type, "facetype") && codes != null && codes.size() > 0;
         this.type = resolveType(type, hasCodes);
+        countEmojis();
+    }
+
+    /**
+     * Counts the emoji items of a message resolved to emojitype and notes whether it holds anything
+     * else. A text item of whitespace only is ignored; an item that is neither text nor emoji
+     * counts as something else. Any other message keeps a count of 0 and is not emoji-only.
+     */
+    private void countEmojis() {
+        if (!type.equals("emojitype")) {
+            return;
+        }
+        boolean otherContent = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray item = items.optJSONArray(i);
+            String tag = item == null ? "" : item.optString(1);
+            if (tag.equals(TAG_EMOJI)) {
+                emojiCount++;
+            } else if (!tag.equals(TAG_TEXT) || item.optString(0).trim().length() > 0) {
+                otherContent = true;
+            }
+        }
+        emojiOnly = emojiCount > 0 && !otherContent;
     }
 
     /**
@@ -83,6 +114,21 @@
         return items;
     }
 
+    /**
+     * Number of emoji items, repeats included. Always 0 unless the message resolved to emojitype.
+     */
+    public int getEmojiCount() {
+        return emojiCount;
+    }
+
+    /**
+     * True when the message holds at least one emoji item and nothing else but whitespace. Always
+     * false for facetype and textType.
+     */
+    public boolean isEmojiOnly() {
+        return emojiOnly;
+    }
+
     @Override
     public int hashCode() {
         // Sum of the three parts' hash codes; a null part adds 0.
